Searches against large directories can fail part-way today. Many LDAP servers cap how many entries one search may return, and the connector always asks for the whole subtree in a single request. Once a search runs past that cap, the error surfaces while the results are being read and every entry already received is thrown away. Callers that look up certificates across a big user base then get nothing at all.

The connector should be able to fetch results in pages of a configurable size and join them into the same single list. Paging must stay off unless it is asked for, so existing setups behave exactly as before.

Today `search` builds a JNDI environment, opens an `InitialDirContext` and issues one subtree search with the requested attributes. It then drains the `NamingEnumeration` into a list inside a try whose finally closes the context. Nothing limits or splits the request, so the server decides how much it hands back in that one response. A comment next to the loop already admits the consequence: a failure mid-way discards the partial list.

That failure is not rare. Directory servers usually enforce a server-side size limit on a single search. When the limit is exceeded, the JNDI LDAP provider raises a `SizeLimitExceededException` from `hasMore` once the enumeration reaches the end of what the server sent. Say the server caps a search at 1000 entries and the base DN holds 1200 matching users. The present code reads 1000 attributes sets into `result`, then `hasMore` throws. The exception leaves `search` and the list is lost. The S/MIME loader calls `search` and turns each entry into certificates, so in that case it receives nothing rather than most of them.

The LDAP answer to this is the simple paged results control, which `javax.naming.ldap` already ships as `PagedResultsControl` and `PagedResultsResponseControl`. The client sends a page size with the search. The server returns at most that many entries plus a cookie, and the client repeats the identical search with that cookie until the cookie comes back empty. Servers apply their size limit per page, not per paged search, so a page size below the limit lets the whole subtree come through. Because this stays inside the JDK's LDAP support, I need no new library, only a handful of imports.

Request controls live on `LdapContext`, not on `DirContext`, so the context has to become an `InitialLdapContext`. That class extends `InitialDirContext`. Constructed with `null` connection controls and the same environment, it connects and binds exactly as before, and it still does so in the constructor. The comment saying that connection and bind failures surface there, before the try, stays true. The `DirContext` and `InitialDirContext` imports become unused and go. The `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl` imports come in.

The page size itself belongs with `disableTrustCheck`: a non-final field with a getter and setter, read on every search, so a change applies from the next call on. I read it once into a local at the start of `search`, so one search cannot switch page size between pages if another thread calls the setter meanwhile. Zero or less means no paging, and zero is the default. With the default, `search` sets no request controls, sends one search and drains it, just as now. The constructor keeps its five parameters. A subclass of this connector calls it, and a caller flips the trust flag through its accessors; neither notices anything. I deliberately do not add a constructor parameter. A setter keeps every existing construction site valid and mirrors how the trust flag is configured.

For the paged path I build the controls in a small helper that returns a `Control`. Both `PagedResultsControl` constructors declare `IOException` because they BER-encode the value, but `search` only declares `NamingException`. The helper wraps the `IOException` in a `NamingException` with the cause set through `setRootCause`, so callers keep catching the one exception type they already handle. With no cookie it uses the two-argument constructor, which sends the empty cookie the protocol expects on the first page. With a cookie it uses the three-argument one.

Criticality is the main design choice. The first page goes out non-critical. A server that does not implement paging then ignores the control and answers the search normally, and the connector behaves as it does today instead of failing outright. Follow-up pages go out critical. By then the server has returned a cookie and so has shown that it supports paging. If it suddenly refuses the control, I would rather get an error than have it silently restart from the first entry and fill the list with duplicates.

Reading the cookie needs care. The response controls are only available after the enumeration has been fully consumed. I therefore move the drain loop into a helper that reads every entry and then closes the enumeration in a finally, and I query `getResponseControls` only after it returns. A second helper scans the returned controls for a `PagedResultsResponseControl`. It treats a missing control, a null cookie or a zero-length cookie alike as "no further pages". The JNDI provider's default response control factory already turns the paged response into that class, so the `instanceof` test suffices.

The loop is then a do-while. Collect a page into `result`, read the cookie, and if there is one, install a new critical control carrying it. Repeat while the cookie is non-null. Base DN, filter and `SearchControls` are computed once and reused on every page, as the protocol requires the same search for each request. The null-base-DN rule moves into a local `name` with its comment, so every page searches the same name.

Two example runs show the difference. With `pageSize` left at 0 and the 1200-entry subtree above, behaviour is unchanged: one search, the size-limit exception after 1000 entries, no list. With `setPageSize(500)` against a server that supports paging, the first search returns 500 entries and a cookie. The second returns 500 more and a cookie, and the third returns 200 and an empty cookie. The loop ends and `search` returns 1200 attribute sets in server order. Against a server without paging support, the same setting yields one non-critical request that the server ignores, so the result is what the unpaged call would give.

Closing the enumeration in the collecting helper is new but harmless for the unpaged path. It releases the provider's resources slightly before the context closes, and the finally around the context still closes the connection. A failure on any page still propagates out of `search` and still discards what was gathered. I keep that all-or-nothing contract rather than returning partial data silently, and the comment says so. The class header and the `search` Javadoc both describe a single search today, so I extend them to explain paging. The field comment states that zero or less turns it off.

A test against an embedded or mocked LDAP server should pin down four things. With the page size at zero, no request control is sent. With a page size below the server's limit, all entries across several pages come back exactly once and in order. Against a server that omits the response control, a single request is made. An empty cookie on the first response ends the loop without a second search. It should also check that a changed page size applies on the next call but not in the middle of a running one.

@@ -1,6 +1,9 @@
 /*
  * Runs one LDAP subtree search per call over JNDI and returns each entry's requested attributes as
- * a list. Each search builds a fresh environment from the fields and opens a new context. That
+ * a list. When a page size is set, the search asks the server for its entries page by page with the
+ * paged results control and joins the pages into that one list, so a server-side size limit per
+ * search no longer cuts large results short. Each search builds a fresh environment from the fields
+ * and opens a new context. That
  * context binds with the bind DN and password when a bind DN is set. All results are copied out
  * before the context is closed, so no connection outlives a call. The trust flag is read on every
  * search and, when set, names the nested socket factory, which JNDI builds through its static
@@ -21,10 +24,13 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,6 +64,13 @@
      * Not final and read on every search, so a change applies from the next call on.
      */
     private boolean disableTrustCheck;
+
+    /**
+     * Number of entries asked for per page. Zero or less sends no paging control, so the whole
+     * subtree is requested at once. Not final and read once at the start of every search, so a
+     * change applies from the next call on.
+     */
+    private int pageSize;
 
     public LdapConnector(final String url, final String baseDn, final String bindDn, final String password,
             final String userNameKey) {
@@ -83,9 +96,22 @@
         this.disableTrustCheck = disableTrustCheck;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries each page of a search asks for; zero or less turns paging off.
+     */
+    public void setPageSize(final int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
      * Searches the subtree of the base DN and returns the given attributes of each entry found. The
-     * attributes are read as binary.
+     * attributes are read as binary. With a positive page size the same search is repeated page by
+     * page until the server returns no further cookie, and all pages end up in the one list. A
+     * server that ignores paging answers the first request in full, as an unpaged search would.
      */
     public List<Attributes> search(final String filter, final String... attributes) throws NamingException {
         final Hashtable<String, Object> env = new Hashtable<>();
@@ -107,7 +133,9 @@
         }
         // The context connects when created, so connection and bind failures surface here as
         // NamingException, before the try, with no context to close.
-        final DirContext context = new InitialDirContext(env);
+        final LdapContext context = new InitialLdapContext(env, null);
+        // Read once, so a concurrent change of the page size cannot alter a search between pages.
+        final int size = pageSize;
         try {
             final SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -116,19 +144,81 @@
             controls.setReturningAttributes(attributes);
             final List<Attributes> result = new ArrayList<>();
             // A null base DN is searched as the empty name, relative to the context opened from
-            // the URL.
-            final NamingEnumeration<SearchResult> found = context.search(baseDn == null ? "" : baseDn, filter,
-                    controls);
+            // the URL. Every page repeats the same name, filter and controls, as paging requires.
+            final String name = baseDn == null ? "" : baseDn;
             // Every entry is copied out before the finally closes the context, so the caller never
-            // holds an enumeration tied to a closed connection; a failure mid-way discards the
-            // partial list.
+            // holds an enumeration tied to a closed connection; a failure mid-way, on any page,
+            // discards the partial list.
+            if (size <= 0) {
+                collect(context.search(name, filter, controls), result);
+                return result;
+            }
+            // The first page is not critical, so a server without paging answers the search in
+            // full instead of refusing it.
+            context.setRequestControls(new Control[] {pagedControl(size, null, Control.NONCRITICAL)});
+            byte[] cookie;
+            do {
+                collect(context.search(name, filter, controls), result);
+                // Response controls are only there once the page has been read to its end.
+                cookie = nextCookie(context.getResponseControls());
+                if (cookie != null) {
+                    // The server has shown it pages, so a refusal now fails the search rather than
+                    // restarting it from the first entry.
+                    context.setRequestControls(new Control[] {pagedControl(size, cookie, Control.CRITICAL)});
+                }
+            } while (cookie != null);
+            return result;
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Copies the attributes of every entry of one page into the result and closes the enumeration
+     * afterwards, also when reading fails.
+     */
+    private static void collect(final NamingEnumeration<SearchResult> found, final List<Attributes> result)
+            throws NamingException {
+        try {
             while (found.hasMore()) {
                 result.add(found.next().getAttributes());
             }
-            return result;
         } finally {
-            context.close();
-        }
+            found.close();
+        }
+    }
+
+    /**
+     * Builds the paged results control for a page of the given size. A null cookie asks for the
+     * first page. Encoding failures are reported as NamingException, the only checked exception a
+     * search declares.
+     */
+    private static Control pagedControl(final int size, final byte[] cookie, final boolean critical)
+            throws NamingException {
+        try {
+            return cookie == null ? new PagedResultsControl(size, critical)
+                    : new PagedResultsControl(size, cookie, critical);
+        } catch (final IOException e) {
+            final NamingException failure = new NamingException("Cannot encode the paged results control");
+            failure.setRootCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The cookie for the next page, or null when the server sent no paged response or an empty
+     * cookie, both of which mean there are no further pages.
+     */
+    private static byte[] nextCookie(final Control[] controls) {
+        if (controls != null) {
+            for (final Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    final byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                    return cookie == null || cookie.length == 0 ? null : cookie;
+                }
+            }
+        }
+        return null;
     }
 
     /**
